When the staff poll list misbehaves, the device log says almost nothing about why. A tap can be ignored silently, a poll without question text shows as an empty cell, and a missing list, a missing poll or a cell layout without its text view fails later with a bare stack trace that names no position. A failure to open the detail screen does not say which poll was tapped. Make each of these cases recognisable from the log, along with normal creation and taps. Question text must stay out of the log, and what users see and which exceptions surface must not change.

The adapter does its work without leaving any trace. The constructor stores whatever list it receives, binding reads a poll and puts its question into a cell, and a tap turns the adapter position into an intent. When one of those steps goes wrong, either nothing happens or a plain runtime exception appears somewhere else. I want the log to say which step it was and which position it concerned, with behaviour exactly as it is now.

The constructor is the first place where information is lost. SpeakerStaffPoll hands over session.getAgendaSessionPoll() directly, so if a session has no poll list the adapter stores null without complaint. The failure then comes at the first use of the list, probably inside a layout pass with no frame from the code that supplied it. An error message at construction marks the real moment. I don't want to throw there or substitute an empty list, because either would change what the caller gets. For a real list a debug line with the size is enough: five polls give "Created with 5 polls".

Binding has two quiet problems. A null poll in the list makes agendaSession.getQuestionText() throw, and that stack trace doesn't include the position. Take a list of five whose entry at position 2 is null: today there is only the NullPointerException, and with the new check it is preceded by "Missing poll at position 2, list size 5". The exception itself still comes, since hiding a broken entry behind a blank cell would be a different decision from the one I am making.

The other problem in binding doesn't fail at all. If the poll at position 2 exists but its question is null or empty, setText leaves an empty cell, and the user sees a gap that can still be tapped. I check the length of the text view after setText instead of testing the model's value. TextView turns null into an empty string, so one check covers both cases, and it reports what is really on screen. That poll now yields "Blank cell, no question text at position 2, list size 5". Binding repeats when a cell scrolls back into view, so the warning can repeat too; remembering which polls were already reported would add state that isn't worth having.

The holder looks up staff_speaker_poll_text and keeps the result without checking it. If a layout variant lacks that id, the field is null and the crash comes later in onBindViewHolder, which points at the binding code although the layout is at fault. An error message in the holder's constructor names the missing view where the lookup happens. The click listener is set before the lookup and keeps its place.

Taps need the most care. When getAdapterPosition returns NO_POSITION, onClick returns at once, and from outside that looks the same as a tap that never arrived. Dropping it is right, so I keep the return and record it at info level. The adapter position is -1 in that case and tells me nothing, so I log getLayoutPosition, which normally still holds where the cell was last laid out. A cell laid out at 3 gives "Tap dropped, adapter position unknown, last laid out at 3" where today there is silence. An accepted tap logs its position and the list size before the list is read, so a list that shrank without a notification leaves both numbers ahead of the exception.

Starting the activity can also fail, for example when the screen is not declared or when the poll contains something that cannot be serialized. I catch RuntimeException around startActivities only, log it with the position, and rethrow the same object. Swallowing it would leave a dead tap, which is worse than the crash. The intent, its "poll" extra and the startActivities call stay as they are.

Several messages need the same position and size, so a small private helper builds that fragment. It also holds the rule that a poll is identified by where it sits and never by its question, since poll wording has no business in a device log. The tag is short enough for the 23 character limit that older Android versions place on log tags.

Tests need a runtime where log output can be read back. They should pin down that a null list logs an error without throwing from the constructor, that null and empty questions both warn while the cell stays blank, that a tap without an adapter position logs and starts nothing, and that an exception from startActivities is logged and reaches the caller as the same instance. One more check should confirm that no message contains the question text.

@@ -4,12 +4,16 @@
  * same list reference passed to the constructor, so a tap reads the poll at the holder's current
  * adapter position in that list. The tapped poll travels as an Intent extra under "poll", so
  * AgendaSessionPoll must be Serializable or Parcelable for putExtra to accept it.
+ *
+ * Diagnostics go to logcat under TAG. They identify a poll by its position and never include the
+ * question text. Logging changes no behaviour: whatever failed before still fails the same way.
  */
 package com.app.eventur.abacus.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,30 @@
 import java.util.ArrayList;
 
 public class SpeakerstaffPollRecyclerViewAdapter extends RecyclerView.Adapter<SpeakerstaffPollRecyclerViewAdapter.RecyclerViewHolder> {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "StaffPollAdapter";
+
     ArrayList<AgendaSessionPoll> agendaSessionPolls;
     Context context;
 
     public SpeakerstaffPollRecyclerViewAdapter(Context context, ArrayList<AgendaSessionPoll> arrayList){
         this.context = context;
         this.agendaSessionPolls = arrayList;
+        if (arrayList == null) {
+            // Nothing fails here; the first use of the list does, far from the code that passed it.
+            Log.e(TAG, "Created with a null poll list, the first use of it will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " polls");
+        }
     }
+
+    /**
+     * Identifies a poll in log messages by where it sits in the list, never by its question text.
+     */
+    private static String describe(int position, ArrayList<AgendaSessionPoll> polls) {
+        return "position " + position + ", list size " + polls.size();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.speaker_staff_recycler_cell, parent, false);
@@ -41,7 +62,15 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         AgendaSessionPoll agendaSession = agendaSessionPolls.get(position);
+        if (agendaSession == null) {
+            // getQuestionText below throws, and its stack trace does not say which poll is missing.
+            Log.e(TAG, "Missing poll at " + describe(position, agendaSessionPolls));
+        }
         holder.pollingText.setText(agendaSession.getQuestionText());
+        if (holder.pollingText.length() == 0) {
+            // Null and empty question text both end up as an empty cell that can still be tapped.
+            Log.w(TAG, "Blank cell, no question text at " + describe(position, agendaSessionPolls));
+        }
     }
 
     @Override
@@ -65,6 +94,10 @@
             this.context = context;
             itemView.setOnClickListener(this);
             pollingText = (TextView)itemView.findViewById(R.id.staff_speaker_poll_text);
+            if (pollingText == null) {
+                // The crash would come later in onBindViewHolder, although the layout is at fault.
+                Log.e(TAG, "Cell layout has no staff_speaker_poll_text view, binding will fail");
+            }
         }
 
         @Override
@@ -73,12 +106,24 @@
             // taps are dropped instead of indexing the list with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                // The layout position normally still tells which cell the user touched.
+                Log.i(TAG, "Tap dropped, adapter position unknown, last laid out at "
+                        + getLayoutPosition());
                 return;
             }
+            Log.d(TAG, "Tap at " + describe(position, agendaSessionPolls));
             AgendaSessionPoll agendaSessionPoll = agendaSessionPolls.get(position);
             Intent intent = new Intent(context, SpeakerStaffPollDetailScreen.class);
             intent.putExtra("poll",agendaSessionPoll);
-            context.startActivities(new Intent[]{intent});
+            try {
+                context.startActivities(new Intent[]{intent});
+            } catch (RuntimeException e) {
+                // For example an undeclared activity or a poll that cannot be serialized. Only the
+                // position is recorded here; the exception goes on unchanged.
+                Log.e(TAG, "Could not open the detail screen for the poll at "
+                        + describe(position, agendaSessionPolls), e);
+                throw e;
+            }
         }
     }
 }
